When both the call item and the other meet item are enabled, the not-paid outbound meet sheets list the same call entry twice, and both entries do the same thing when tapped. Show the call entry at most once, so users aren't offered a meaningless choice.

In `renderNotPaidMeetContentList`, `showCallItem` and `showOtherMeetItem` are tested by two independent `if` statements. Both bodies emit the same composable, `CallMeetSelectionNotPaidItem`, with the same `onCallItemClick` callback and the same `showTestCallItem` value. Nothing distinguishes the second row from the first, so when both flags are true the user sees a duplicate that offers no additional action. The comment above the checks even describes the two rows as expected, so it has to change along with the logic.

I want one condition, `showCallItem || showOtherMeetItem`, guarding one call row. With `showCallItem = true` and `showOtherMeetItem = true`, the present checks emit two call rows, and the combined check emits one. With `showCallItem = false` and `showOtherMeetItem = true`, both the present and the new logic emit exactly one row, still wired to `onCallItemClick`. Only the case with both flags set changes; with both flags false there is still no call row.

An `else if` would give the same result, but it would keep two copies of an identical call that could drift apart. The name `showOtherMeetItem` also suggests another reading, in which that flag controls the audio and video rows instead. I am not taking that route: those rows are documented as ignoring the flags, so a caller that passes false would suddenly lose them. Whether any caller expects that would have to be checked separately. Keeping the parameters and their meaning as they are means that callers need no adjustment.

The file header says that the flags decide which call rows appear, which suggests several, so I will reword it to describe a single row. The inner comment also refers to `isPaid = true`, while the argument is called `needPaidBadge`, so I will correct that name while rewriting the comment. A Compose UI test should cover all four flag combinations and count the call rows: zero when both flags are false, and one otherwise. It should also check that tapping the row invokes `onCallItemClick` once, including when only `showOtherMeetItem` is true.

@@ -2,8 +2,8 @@
  * Builds the not-paid variants of the outbound meet selection bottom sheet. Both public
  * composables open a baseBottomSheetDialog that forwards dismissal to onDismissRequest and lay out
  * a start-aligned Column. They fill it from the shared renderNotPaidMeetContentList and end with a
- * 16.dp spacer. The flags decide which call rows appear, while the audio and video rows always
- * appear. The scheme variant also turns on the test-call option and appends edit and copy rows
+ * 16.dp spacer. A single call row appears when either flag is set, while the audio and video rows
+ * always appear. The scheme variant also turns on the test-call option and appends edit and copy rows
  * whose clicks go straight to the caller's callbacks.
  */
 package app.meet.bottomsheet
@@ -39,16 +39,10 @@
     onOtherMeetItemClick: () -> Unit,
     showTestCallItem: Boolean,
 ) {
-    // Each flag adds one call row on its own, so with both true two call rows appear, and both
-    // report to onCallItemClick. The audio and video rows below ignore the flags, share
-    // onOtherMeetItemClick and are always passed isPaid = true.
-    if (showCallItem) {
-        CallMeetSelectionNotPaidItem(
-            onClick = onCallItemClick,
-            showTestCallItem,
-        )
-    }
-    if (showOtherMeetItem) {
+    // Either flag is enough to show the call row, and with both true it still appears only once,
+    // reporting to onCallItemClick. The audio and video rows below ignore the flags, share
+    // onOtherMeetItemClick and are always passed needPaidBadge = true.
+    if (showCallItem || showOtherMeetItem) {
         CallMeetSelectionNotPaidItem(
             onClick = onCallItemClick,
             showTestCallItem,
